The order edit dialog can silently undo someone else's work. It reads the order when it opens and, on save, writes back whatever the three text fields hold. If the raw material, processing or filtration value was changed elsewhere while the dialog was open, that newer value is overwritten with the stale one the user never saw. Saving should notice when a stored value differs from what the form showed and name the affected fields with their old and new values. The user can then overwrite, reload the current values or cancel, so no change is lost unnoticed.

The dialog reads the order once in ladeDaten and copies rohstoff, verarbeitung and filtration into three text fields. Null values become empty strings. When the user presses save, speichern fetches the order again from auftragService. It then replaces exactly those three values with the trimmed field contents and calls aktualisiereAuftrag. The refetch already protects every other column of the order from staleness, because those come from the database at save time. It does nothing for the three columns the dialog edits: whatever is in the text fields wins, however old it is.

That is a classic lost update. Say the dialog opens with Rohstoff "Gerste", Verarbeitung "Maischen" and Filtration "Läuterbottich". While it is open, another window changes Rohstoff to "Weizen". The user here only edits Verarbeitung to "Kochen" and saves. Today the refetched order carries "Weizen", but speichern sets it back to tfArt's "Gerste" and writes that. The other change is gone, and nobody is told. The dialog has no memory of what it showed, so it cannot tell "the user typed Gerste" apart from "Gerste was simply still there".

The fix therefore starts with remembering what the form displayed. I keep three strings for the loaded Rohstoff, Verarbeitung and Filtration values, normalised the same way the fields are, with null turned into "". They start as "" because the form starts empty. If no order is found or loading fails, the user really did see three empty fields, so that is the baseline to compare against.

Filling the fields and recording the baseline must always happen together, otherwise the two drift apart. So I move both into one helper that takes an AuftragDTO, normalises each value, stores it and sets the matching text field. ladeDaten calls it instead of its three inline ternaries. The conflict dialog's reload choice calls it too. A small static normalisiere replaces the repeated "!= null ? … : ''" pattern. ladeDaten's comment about null becoming an empty string stays true.

In speichern the check goes after the null check on the refetched order and before the fields are copied into it. For each of the three fields I compare the normalised stored value with the loaded baseline. A field counts as conflicting only if the stored value differs from the baseline and also differs from the user's trimmed input. The second condition matters: if both sides changed a field to the same text, nothing would be lost, and a warning would only be noise. Without it, a user who typed "Weizen" while someone else also set "Weizen" would be asked to resolve a conflict that does not exist.

When nothing conflicts, saving goes ahead exactly as now: no extra prompt, same success message, same dispose. In the example above, Verarbeitung's baseline is "Maischen" and its stored value is still "Maischen", so it does not conflict. Rohstoff's baseline is "Gerste", the stored value is "Weizen" and the input is "Gerste", so it conflicts. The message then lists Rohstoff: "Gerste" -> "Weizen". If the other window had left Rohstoff alone, the stored value would equal the baseline and the save would proceed silently, as today.

For the user's choice I use JOptionPane.showOptionDialog with three labelled options: Überschreiben, Neu laden and Abbrechen. The file already uses JOptionPane, so nothing new is imported. Overwrite returns true and speichern continues as before, which keeps today's behaviour available when it is what the user wants. Reload pushes the freshly fetched order through the fill helper and returns false. The user then sees the current database state, with the baseline moved forward, and can edit again. Cancel, or closing the prompt (CLOSED_OPTION, -1), returns false and touches nothing. The dialog stays open with the user's input intact. Abbrechen is the default button, so pressing Enter never overwrites by accident.

I considered simply keeping the DTO from ladeDaten and writing it back whole, but that would reopen staleness for every other column. The current refetch deliberately avoids that, and its comment says so. A version or timestamp check in the service layer would be more thorough. However, that means changing how orders are stored and updated, which this dialog neither owns nor should change. The stored format and the aktualisiereAuftrag call stay exactly as they are. Comparing the three displayed values is local, needs nothing from other classes, and covers precisely the data this dialog can overwrite.

There is still a window between the refetch in speichern and aktualisiereAuftrag, during which another write could slip in. Closing it needs database-level locking or versioning, which is out of scope here. The check shrinks the unprotected window from the whole time the dialog is open to the time between the refetch and aktualisiereAuftrag, which also includes any time the conflict prompt stays open.

Whitespace needs one careful look. The baseline is stored untrimmed, exactly as the database returned it, and the stored value is compared untrimmed as well. So an unchanged value with trailing spaces never counts as a conflict just because of its spaces. Only the comparison against the user's input uses the trimmed field text, matching what speichern would actually write.

If the first load failed or found nothing, the baseline is three empty strings. Any non-empty stored value that the user's input does not already match then appears as a conflict. That is correct: the user would otherwise overwrite data they never saw. A missing order at save time still shows "Auftrag nicht gefunden!" and returns before the check runs.

Comments have to follow. The class header currently says the three edited values are replaced and the object written back. I add that the stored values of those fields are first compared with what the form showed, and that a conflict is put to the user. I extend the comment in speichern the same way. The comment on auftragId and the one in ladeDaten stay accurate.

A test should pin down four cases. First, an unchanged stored order saves without any prompt. Second, a stored Rohstoff changed from "Gerste" to "Weizen" while the input is still "Gerste" produces a prompt naming only Rohstoff. Third, a stored value changed to exactly what the user typed produces no prompt. Fourth, choosing reload fills the fields with the stored values, and a second save then goes through without a prompt, because the baseline has moved. Cancelling must call neither aktualisiereAuftrag nor dispose.

@@ -2,7 +2,9 @@
  * Edits three text fields of a stored order identified by its id. The constructor builds the form
  * before loading because ladeDaten writes into the text fields that initUI creates. On save, the
  * order is read again from AuftragService, only the three edited values are replaced and the whole
- * object is written back, so its other values keep their stored state.
+ * object is written back, so its other values keep their stored state. Before writing, the stored
+ * values of the three fields are compared with those the form showed; if another change happened
+ * in between, the user decides whether to overwrite, reload or cancel.
  */
 package gui.dialog;
 
@@ -38,6 +40,14 @@
     private JTextField tfVerarbeitung;
     private JTextField tfFiltration;
 
+    /**
+     * Values of the three fields as last read from the database and shown in the form. They start
+     * empty because the form starts empty, and are compared with the stored values on save.
+     */
+    private String geladenRohstoff = "";
+    private String geladenVerarbeitung = "";
+    private String geladenFiltration = "";
+
     public DialogAuftragBearbeiten(int auftragId) {
         // No owner window is passed to BaseDialog; the dialog is titled and modal.
         super(null, "Auftrag bearbeiten", true);
@@ -83,9 +93,7 @@
             // If no order exists for the id, the fields stay empty and no message appears; null
             // values become empty strings.
             if (auftrag != null) {
-                tfArt.setText(auftrag.getRohstoff() != null ? auftrag.getRohstoff() : "");
-                tfVerarbeitung.setText(auftrag.getVerarbeitung() != null ? auftrag.getVerarbeitung() : "");
-                tfFiltration.setText(auftrag.getFiltration() != null ? auftrag.getFiltration() : "");
+                uebernehmeWerte(auftrag);
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
@@ -95,18 +103,39 @@
         }
     }
 
+    /**
+     * Shows the order's values in the form and remembers them as the state the user has seen.
+     */
+    private void uebernehmeWerte(AuftragDTO auftrag) {
+        geladenRohstoff = normalisiere(auftrag.getRohstoff());
+        geladenVerarbeitung = normalisiere(auftrag.getVerarbeitung());
+        geladenFiltration = normalisiere(auftrag.getFiltration());
+        tfArt.setText(geladenRohstoff);
+        tfVerarbeitung.setText(geladenVerarbeitung);
+        tfFiltration.setText(geladenFiltration);
+    }
+
+    private static String normalisiere(String wert) {
+        return wert != null ? wert : "";
+    }
+
     private void speichern() {
         try {
             // Die aktuellen Auftragsdaten laden
             AuftragDTO auftrag = auftragService.findById(auftragId);
             // The order is fetched again rather than kept from the initial load, so all values
             // except the three edited ones come from the database at save time. A missing order
-            // shows an error and leaves the dialog open.
+            // shows an error and leaves the dialog open. The three edited values are first checked
+            // against what the form showed, so a change made elsewhere is not silently undone.
             if (auftrag == null) {
                 JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                     "Auftrag nicht gefunden!",
                     "Fehler",
                     JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            if (!pruefeKonflikt(auftrag)) {
                 return;
             }
 
@@ -131,4 +160,49 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Compares the stored values with those shown when the form was filled. Returns true if saving
+     * may go ahead, false if the user chose to reload or to cancel.
+     */
+    private boolean pruefeKonflikt(AuftragDTO aktuell) {
+        StringBuilder konflikte = new StringBuilder();
+        haengeKonfliktAn(konflikte, "Rohstoff", geladenRohstoff, aktuell.getRohstoff(), tfArt);
+        haengeKonfliktAn(konflikte, "Verarbeitung", geladenVerarbeitung, aktuell.getVerarbeitung(), tfVerarbeitung);
+        haengeKonfliktAn(konflikte, "Filtration", geladenFiltration, aktuell.getFiltration(), tfFiltration);
+        if (konflikte.length() == 0) {
+            return true;
+        }
+
+        Object[] optionen = {"Überschreiben", "Neu laden", "Abbrechen"};
+        int wahl = JOptionPane.showOptionDialog(UIUtils.dialogParent(this),
+            "Der Auftrag wurde inzwischen geändert:\n" + konflikte
+                + "\n\nSollen Ihre Eingaben die gespeicherten Werte überschreiben?",
+            "Konflikt",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            optionen,
+            optionen[2]);
+        if (wahl == 0) {
+            return true;
+        }
+        if (wahl == 1) {
+            uebernehmeWerte(aktuell);
+        }
+        return false;
+    }
+
+    /**
+     * A field conflicts if its stored value differs from the one shown and also from the user's
+     * input; if the user already typed the stored value, nothing would be lost.
+     */
+    private void haengeKonfliktAn(StringBuilder konflikte, String bezeichnung, String geladen,
+                                  String gespeichert, JTextField feld) {
+        String aktuell = normalisiere(gespeichert);
+        if (!aktuell.equals(geladen) && !aktuell.equals(feld.getText().trim())) {
+            konflikte.append("\n").append(bezeichnung).append(": \"").append(geladen)
+                .append("\" -> \"").append(aktuell).append("\"");
+        }
+    }
 }
